The coin history shows each entry's time as month, day and time only. An entry from last year looks the same as one from this year on the same date. Entries from a year other than the current one should also show their year, so older history can be told apart.

Today `fillData` builds a `Calendar` from `model.getCreateDate()` and formats it with a fixed `SimpleDateFormat("MM.dd HH:mm")`. The comment above it already admits the problem: there is no year, so two entries on the same day and time in different years look identical. In a coin history that builds up over time, this makes older records ambiguous. Since the list probably pages back through the whole history, older entries will show up there.

I don't want to add the year to every row. Current-year entries are the common case, and the short form is what the layout was sized for. So the pattern depends on the entry. If the entry's `Calendar.YEAR` equals the current year, the short `MM.dd HH:mm` form stays. Otherwise the entry uses `yyyy.MM.dd HH:mm`. The dot separator stays the same, so both forms read alike. I move the formatting into a small private helper that takes the creation time and returns the text. This keeps the binding method short, and the year comparison sits next to the pattern it chooses. The header comment describes the time as MM.dd HH:mm, so it has to mention the year case, and the inline comment about entries looking alike goes away.

Formatting still uses the device's default time zone, and the year comparison uses that zone too, because both calendars come from `Calendar.getInstance()`. A timestamp near midnight on New Year's Eve is judged by local time, the same as the displayed text. Entries dated in a future year also get the year, which is harmless. The helper takes a `long`, so whatever `getCreateDate()` returns today still passes as it already does to `setTimeInMillis`. The type text, sign and balance lines do not change.

Examples, viewed during 2024: an entry at 2024-03-05 08:07 shows "03.05 08:07" now and after the change. An entry at 2023-12-31 23:59 shows "12.31 23:59" today and "2023.12.31 23:59" after the change. A test should pin down both cases, plus an entry exactly at the start of the current year, which must keep the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds one book-coin transaction per row. It shows a text for the transaction type, the time as
- * MM.dd HH:mm, the change amount with a sign, and the balance after the change.
+ * MM.dd HH:mm (yyyy.MM.dd HH:mm for entries outside the current year), the change amount with a
+ * sign, and the balance after the change.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -77,14 +78,7 @@
                 break;
         }
         helper.setText(R.id.tv_message, Type);
-        Calendar lastTime = Calendar.getInstance();
-        lastTime.setTimeInMillis(model.getCreateDate());
-        // The time is formatted in the device's default time zone without the year, so entries
-        // from different years on the same day and time look alike.
-        SimpleDateFormat mLastFormat = new SimpleDateFormat("MM.dd HH:mm");
-        Date latstDdate = lastTime.getTime();
-
-        helper.setText(R.id.tv_time, mLastFormat.format(latstDdate));
+        helper.setText(R.id.tv_time, formatTime(model.getCreateDate()));
         // Only 消费 gets a minus; every other listed type, 退款 included, gets a plus. For example, a
         // consume entry with a change of 30 and a balance of 120 shows -30 and 当前书币 120.
         if (Type != null) {
@@ -103,4 +97,18 @@
 
     }
 
+    // The time is formatted in the device's default time zone. Entries from the current year show
+    // as MM.dd HH:mm; entries from any other year get the year in front, as yyyy.MM.dd HH:mm, so
+    // the same day and time in different years can be told apart.
+    private String formatTime(long createDate) {
+        Calendar lastTime = Calendar.getInstance();
+        lastTime.setTimeInMillis(createDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = lastTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        SimpleDateFormat mLastFormat = new SimpleDateFormat(pattern);
+        Date latstDdate = lastTime.getTime();
+        return mLastFormat.format(latstDdate);
+    }
+
 }
